The regional settings tests can pass when a pick has not worked. After choosing a region, currency or citizenship they only look for the picked text on screen, and the picker shows that same text, so a picker that never closes still satisfies them. Nothing checks either that a pick outlives the screen, although one test says the citizenship is kept. Make each of the three tests confirm that the user is really back in the language and region settings with the value on show, and cover that each pick is still there after the app is closed and opened again.

The three tests share one closing check: after the click and `idle()`, some shown `TextView` must have the picked text. That text is also what the test has just clicked. The region test finds "Germany" among the shown texts, clicks it, and then asserts that "Germany" is among the shown texts. If the click does nothing at all, the assertion is satisfied by the very label that was clicked.

The header comment promises more than this, namely that a pick returns to the language and region screen with the picked value on show. The present assertions cover the value but not the return. The citizenship test has a second gap: it is called `a citizenship pick is kept and shown`, yet everything it looks at happens within one activity. A value held only in that activity's memory would pass, although the user would lose it on the next launch.

For the return, I need something that the settings screen shows and a picker probably does not. The tests already depend on such a thing, because they reach the pickers by clicking the labels "Region", "Currency" and "Citizenship". A single picker may well carry its own name as a title, so checking only the label that was opened would be weak. Requiring all three labels together with the value is a much better sign that the settings are on screen, and it adds no new knowledge about the layout. This goes into one helper, `assertSettingsShow`, which all three tests use.

Take a citizenship picker that stays open after the click and shows "Citizenship", "France" and "Germany". The present check, `any { it.text == "France" }`, gives true and the test passes. Under `assertSettingsShow("France")` the first label tried is "Region", which is not in that list, so the test fails with a message that starts with "Region" and goes on to list the shown texts. When the picker closes properly, the list holds "Region", "Currency", "Citizenship" and "France", and all four assertions hold.

I could go further and tie the value to its own row, for example by looking at the sibling of the "Currency" label. That would rest on how the rows are nested, which I would have to check in the layouts, and it would break whenever a row is restyled. Checking for the labels and the value separately leaves one hole: a value shown in the wrong row passes. I accept that, because the failure the tests miss today is the picker that never closes.

For keeping the value, the tests need a second activity in the same test method. The class currently holds only the activity, taken from the Robolectric controller with `get()`, so there is no handle for ending it. I keep the controller instead and let `activity` read from it each time. `open` goes through `activity`, so after a relaunch it works on the new window without being changed. `relaunch` takes the old activity through pause, stop and destroy before it builds the next one, because ordinary closing does the same and the app may save something in those callbacks.

`recreate()` on the activity would be shorter, but it tests something else. Recreation hands the saved instance state to the new activity, so a value kept only in that bundle would come back and look as if it were stored. Building a fresh activity passes no such state. The limit of this approach is that the process stays the same, so a value held in a process-wide object would still be found. The comment on `relaunch` therefore says that the process is the same, so that nobody reads the tests as proof of a write to disk.

The new launch cases are separate tests rather than extra steps in the existing ones. A failure then says by name whether the return or the keeping is broken. It also keeps the region test's event check clear of a second launch, which could log further messages that contain "region" under the `Analytics` tag. Each new case picks, relaunches, calls `open()` with no labels and uses the same helper. Since `open` takes a vararg, the empty call compiles, and it should stop at the language and region screen.

The currency steps are longer than the others, because the list has to be measured and laid out by hand before the EUR row can be found. Two tests now need them, so they become `pickCurrency`, and the existing currency test keeps its name and calls it. The region steps are only two clicks and an `idle()`, so I repeat them in the new case and leave the existing test to read from top to bottom as it does now.

What the tests should pin down is therefore two facts for each setting: the pick leads back to the settings with the value on show, and a newly launched activity shows the same value. One thing remains to be confirmed when they run. The labels are matched in English, so the region cases assume that choosing Germany does not switch the language of the interface. That is probably so, since the present check already expects the name "Germany" after the pick. The header comment gains the second fact, so that it describes all that the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity under Robolectric into the language and region screen, then checks
- * that picking a region, a currency or a citizenship returns there with the picked value on show.
+ * that picking a region, a currency or a citizenship returns there with the picked value on show,
+ * and that the value is still on show after the activity is closed and launched again.
  * Each step clicks a visible label found by its text and then calls idle, so that posted work and
  * fragment changes finish before the next lookup.
  */
@@ -29,7 +30,19 @@
      * JUnit makes a new instance for each test method, so each test gets its own activity, which
      * setup() takes to the resumed state.
      */
-    private val activity = Robolectric.buildActivity(TravelAppActivity::class.java).setup().get()
+    private var controller = launch()
+    private val activity get() = controller.get()
+
+    private fun launch() = Robolectric.buildActivity(TravelAppActivity::class.java).setup()
+
+    /**
+     * Closes the activity and launches a new one in the same process, without any saved instance
+     * state from the old one.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = launch()
+    }
 
     private fun open(vararg labels: String) {
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -51,7 +64,7 @@
         shownTexts().single { it.text == "Other regions" }.performClick()
         shownTexts().first { it.text == "Germany" }.performClick()
         idle()
-        assertTrue(shownTexts().any { it.text == "Germany" })
+        assertSettingsShow("Germany")
         val sent = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.contains("region") }
         // Each message is cut down to its event name, so "Snowplow: event region.x {…}" becomes
         // "event region.x", and the three must come in this order.
@@ -63,7 +76,31 @@
     }
 
     @Test
+    fun `a region pick is still shown after a new launch`() {
+        open("Region")
+        shownTexts().single { it.text == "Other regions" }.performClick()
+        shownTexts().first { it.text == "Germany" }.performClick()
+        idle()
+        relaunch()
+        open()
+        assertSettingsShow("Germany")
+    }
+
+    @Test
     fun `the currency picker resumes the settings with the picked currency`() {
+        pickCurrency()
+        assertSettingsShow("EUR")
+    }
+
+    @Test
+    fun `a currency pick is still shown after a new launch`() {
+        pickCurrency()
+        relaunch()
+        open()
+        assertSettingsShow("EUR")
+    }
+
+    private fun pickCurrency() {
         open("Currency")
         val list = activity.window.decorView.let(::views).filterIsInstance<RecyclerView>().single { it.isShown }
         // RecyclerView adds item views only during layout, so it is measured and laid out at an
@@ -73,7 +110,6 @@
         // The click goes to the parent of the EUR label, the row view, not to the label itself.
         views(list).filterIsInstance<TextView>().first { it.text == "EUR" }.let { it.parent as View }.performClick()
         idle()
-        assertTrue(shownTexts().any { it.text == "EUR" })
     }
 
     @Test
@@ -81,11 +117,29 @@
         open("Citizenship")
         shownTexts().first { it.text == "France" }.performClick()
         idle()
-        assertTrue(shownTexts().any { it.text == "France" })
+        assertSettingsShow("France")
+    }
+
+    @Test
+    fun `a citizenship pick is still shown after a new launch`() {
+        open("Citizenship")
+        shownTexts().first { it.text == "France" }.performClick()
+        idle()
+        relaunch()
+        open()
+        assertSettingsShow("France")
     }
 
     /**
      * isShown is true only when the view and all of its ancestors are visible and attached.
      */
     private fun shownTexts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * A picker shows the value too, so the labels of all three settings must be on show with it.
+     */
+    private fun assertSettingsShow(value: String) {
+        val texts = shownTexts().map { it.text.toString() }
+        listOf("Region", "Currency", "Citizenship", value).forEach { assertTrue("$it not in $texts", it in texts) }
+    }
 }
